The wipe on the ice wall runs on a fixed clock: it always takes about two and a half seconds and always starts over once the region is uncovered. That suits an idle loop, but not a one-off reveal such as a cooldown or an unlock effect. For those the image should uncover once and then stay fully visible, and the game needs a way to tell when that has happened. Callers should be able to set how long one wipe takes and whether it repeats, and to start it over on demand. Today's behaviour stays the default.

The actor keeps a single float, `_counter`, that `act` advances by `delta * 0.4f`. When it passes 1 it snaps back to 0. `drawMask` turns the counter into an arc sweep of `360 * (1 - _counter)` degrees starting at `_start`. The arc is written to the depth buffer, and the region drawn after it fails the depth test wherever the arc lies. At counter 0 the whole circle hides the image, and as the counter nears 1 the sweep shrinks towards nothing and the image is uncovered. The rate and the wrap are both fixed inside `act`, so nothing outside the class can shape the animation.

I want two controls, the length of one wipe and whether it repeats, plus the calls that come with them: restarting the wipe and asking whether a one-shot wipe has finished. The new state goes into two fields next to `_start`. `_speed` holds the fraction of the wipe covered per second and defaults to `0.4f`. `_looping` defaults to true. Keeping the rate as a multiplier means `act` still computes `delta * _speed`, and with the default that is exactly `delta * 0.4f`. Current users therefore get bit-for-bit the same counter. Storing the duration and dividing by it each frame would read more naturally, but `delta / 2.5f` does not have to round the same way as `delta * 0.4f`. So the public setter takes seconds, which is the unit a caller thinks in, and converts it once into `_speed`.

The wrap becomes `_counter = _looping ? 0.0f : 1.0f`. Holding at exactly 1 gives `drawMask` an end value of `360 * 0 = 0`. The arc then covers no area and the region is shown in full, which is the finished state of a reveal. I considered holding at 0 instead, but that would leave the image fully masked, the opposite of what a one-shot reveal wants.

Some edge cases follow from this. A duration of zero or less would give an infinite or negative rate. A negative rate would drive the counter below 0, and the sweep in `drawMask` would exceed 360. So `setCycleDuration` rejects non-positive values with an `IllegalArgumentException`, matching how a bad argument is best caught at the call site. Turning looping back on after a one-shot finishes works without extra code. The counter sits at 1.0, the next `act` pushes it past 1, and the existing `>` check wraps it to 0. `restart` only sets the counter to 0, which puts the wipe back at a fully masked image whether or not it loops. `isFinished` reports `!_looping && _counter >= 1.0f`, so a looping wipe never counts as finished.

Two examples with the counter at 0.8 and a frame delta of 1.0 at the default rate. Today the counter goes to 1.2, wraps to 0, and the next draw sweeps 360 degrees, hiding the whole region. With looping on, the new lines give the same result. With looping off, the counter clamps to 1.0, the sweep is 0, and the region stays visible on every later frame. As a second example, after `setCycleDuration(5)` the rate is 0.2. One second from 0 leaves the counter at 0.2, so the sweep is 288 degrees where today it would be 216.

Two comments have to change so they stay true. The header says the counter shrinks the arc and then restarts it, which now holds only while looping. The comment in `act` names the fixed 0.4 rate and an unconditional wrap. I rewrite both. The `drawMask` comment is still correct, since it describes the sweep in terms of the counter alone.

No caller has to change. The constructor, `draw` and `setStage` are untouched, and the defaults reproduce the current rate and wrap exactly. The new methods are plain public accessors on the actor, in the same style as the rest of the class.

A test can drive `act` directly, but only with a GL context, since the constructor creates a `ShapeRenderer`. It should cover three cases. With defaults, a counter pushed past 1 returns to 0 and `isFinished` stays false. With looping off, the counter stops at 1 and `isFinished` turns true, and `restart` clears it. `setCycleDuration(0)` throws, and `getCycleDuration` returns about 2.5 by default.

@@ -1,7 +1,8 @@
 /*
  * Draws the "icewall" atlas region under a circular wipe. A transparent filled arc is written to
  * the depth buffer first, and the region drawn after it is hidden where the arc lies. act advances
- * a counter that shrinks the arc, then restarts it.
+ * a counter that shrinks the arc, then restarts it, or holds it at nothing when looping is off. The
+ * length of one wipe can be set in seconds.
  */
 package com.ZenteVel.game;
 
@@ -22,6 +23,10 @@
 	private float 				_counter = 0;
 	private float				_radius;
 	private float				_start = 90.0f;
+	// Fraction of the wipe covered per second; 0.4 is about a 2.5 second cycle.
+	private float				_speed = 0.4f;
+	// When false the wipe plays once and holds with the region fully shown.
+	private boolean				_looping = true;
 	Matrix4                     _tmp_matrix = new Matrix4();
 
 	public StencilMaskActor(TextureAtlas atlas) {
@@ -33,12 +38,43 @@
 		_radius = (float)Math.sqrt(ahalf * ahalf + ahalf * ahalf);
 	}
 	
+	/** Sets how many seconds one wipe takes. Must be positive. */
+	public void setCycleDuration(float seconds) {
+		if (seconds <= 0.0f) {
+			throw new IllegalArgumentException("cycle duration must be positive: " + seconds);
+		}
+		_speed = 1.0f / seconds;
+	}
+
+	public float getCycleDuration() {
+		return 1.0f / _speed;
+	}
+
+	public void setLooping(boolean looping) {
+		_looping = looping;
+	}
+
+	public boolean isLooping() {
+		return _looping;
+	}
+
+	/** Starts the wipe again from a fully masked region. */
+	public void restart() {
+		_counter = 0.0f;
+	}
+
+	/** True once a non-looping wipe has fully revealed the region. */
+	public boolean isFinished() {
+		return !_looping && _counter >= 1.0f;
+	}
+
 	@Override
 	public void act(float delta) {
-		// Advances 0.4 per second and wraps to 0 after passing 1, about a 2.5 second cycle.
-		_counter += delta * 0.4f;
+		// Advances _speed per second (0.4 by default, about a 2.5 second cycle). Past 1 it wraps to 0
+		// when looping, otherwise it holds at 1 where the arc has no sweep.
+		_counter += delta * _speed;
 		if(_counter > 1.0f) {
-			_counter = 0.0f;
+			_counter = _looping ? 0.0f : 1.0f;
 		}
 		super.act(delta);
 	}
